Folder covers in the picker get their rounded corners from a raw pixel value of 8. On dense screens that is only a few dp, so the rounding almost disappears. The grid and folder thumbnail sizes are also fixed at 200 and 180 pixels, so an app with larger cells or different grid spacing cannot adjust them.

The shared engine should let an app set the grid thumbnail size, the folder thumbnail size and the folder corner radius. The radius should be given in dp so the corners look the same on every screen. Invalid values should be refused.

Right now the engine hard-codes three numbers that control how thumbnails look. `loadGridImage` calls `override(200, 200)`. `loadFolderImage` calls `override(180, 180)` before `sizeMultiplier(0.5f)`. The folder target's `setResource` calls `roundedDrawable.setCornerRadius(8)`. The comment above that call already points out the catch: `RoundedBitmapDrawable` takes its radius in pixels. On a density-1.0 screen 8 px is 8 dp. On a density-3.0 screen the same 8 px is under 3 dp, and the corners barely show. The real issue is that a size meant for the eye is stored in device pixels.

The two override sizes have a different problem. They are decode sizes, so pixels are the right unit for them. But nothing outside the class can change them. The only handle the program has on the engine is `.imageEngine(GlideImageEngine.getInstance())`, so whatever `getInstance` returns is what the picker uses. Making these values configurable means setting them on that shared instance.

I want three private instance fields: `gridThumbnailSize` (default 200), `folderThumbnailSize` (default 180) and `folderCornerRadiusDp` (default 8). Each gets a public setter that returns `this`. Chaining then works naturally: an app can write `GlideImageEngine.getInstance().setFolderCornerRadius(12f)` and pass the result straight into `imageEngine`. The existing call `GlideImageEngine.getInstance()` still compiles and still returns the same kind of object. The setters are purely additive.

One alternative the file suggests is static fields next to `instance`. I prefer instance fields. The engine is already an object handed to the library, and keeping the settings on it means a separately constructed `GlideImageEngine` does not quietly share state with the singleton. Another alternative is taking the sizes as constructor arguments. That fits badly with a lazily created singleton whose caller never sees the constructor.

The sizes stay in pixels because Glide's `override` takes pixels and the current code already thinks in those terms. The radius moves to dp and is converted inside `setResource` as `folderCornerRadiusDp * context.getResources().getDisplayMetrics().density`. The `context` used for `RoundedBitmapDrawableFactory.create` is already captured there, so the conversion needs nothing new. The converted value is a float, and `setCornerRadius` accepts a float.

Converting the radius is the one visible difference with default settings. I accept it because it is exactly what the task asks for. On a density-1.0 device the default is 8 dp, which gives 8 px, the same as today. On a density-3.0 device today's 8 px becomes 24 px, which is the intended 8 dp. Grid thumbnails with default settings are still decoded at 200 by 200.

Folder covers with default settings are still requested at 180 by 180 and shrunk by the 0.5 multiplier to about 90 by 90. If an app calls `setFolderThumbnailSize(240)`, the request becomes 240 by 240 and the multiplier brings it to about 120 by 120. The comment in `loadFolderImage` has to say this in terms of the field, with the defaults given as an example. The comment in `loadGridImage` needs the same treatment. So does the class header, which currently describes the thumbnails as fixed-size. The old corner-radius comment says the call gives 8 px corners, which will no longer be true, so it has to be rewritten to explain the dp-to-pixel scaling.

For validation, the setters throw `IllegalArgumentException` on bad input. Neither size may be zero or negative, because `override(0, 0)` or a negative size makes no sense as a decode size. A radius of zero is allowed and simply gives square corners. A negative radius is refused. I write that check as `!(radiusDp >= 0)` so that NaN is refused too, because a plain `radiusDp < 0` would let NaN through into the drawable. The messages include the rejected value so a bad configuration is easy to trace.

There is one subtlety in the folder path. The radius field is read when `setResource` runs, not when the load starts. If an app changed the radius in the middle of a load, that cover would use the newer value. Setters are meant to be called once while the picker is configured, probably on the main thread before any load, so I see no need for locking or for capturing the value early. The fields are not volatile for the same reason. Glide delivers `setResource` on the main thread, which is also where configuration probably happens.

A test should check three things. First, the defaults still produce `override(200, 200)` and `override(180, 180)`. Second, each setter returns the same engine instance. Third, the bad inputs are refused: zero and negative sizes, and negative or NaN radii. On a device or Robolectric run with a fixed density, the folder cover's drawable should report a corner radius equal to the dp value times that density. For example, at density 2.0 the default should give 16, and after `setFolderCornerRadius(0f)` it should give 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture library's ImageEngine with Glide. Grid and folder images become small
- * fixed-size thumbnails with a placeholder, and folder images also get rounded corners; there are
+ * thumbnails, sized by settings on the engine, with a placeholder, and folder images also get
+ * rounded corners whose radius is set in dp; there are
  * GIF and plain loads too. The preview loads decode to a Bitmap and choose, by its width and
  * height, between the ordinary ImageView and a SubsamplingScaleImageView. After a non-null bitmap
  * arrives, one of those two views is visible and the other is gone. getInstance hands out one
@@ -52,14 +53,63 @@
         return instance;
     }
 
+    /**
+     * Edge length in pixels that grid thumbnails are decoded at.
+     */
+    private int gridThumbnailSize = 200;
+
+    /**
+     * Edge length in pixels requested for folder covers, before sizeMultiplier halves it.
+     */
+    private int folderThumbnailSize = 180;
+
+    /**
+     * Corner radius of folder covers in dp, scaled to pixels by the screen density on each load.
+     */
+    private float folderCornerRadiusDp = 8f;
+
+    /**
+     * Sets the edge length in pixels that grid thumbnails are decoded at. Must be positive.
+     */
+    public GlideImageEngine setGridThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("grid thumbnail size must be positive: " + sizePx);
+        }
+        gridThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for folder covers. Must be positive.
+     */
+    public GlideImageEngine setFolderThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folder thumbnail size must be positive: " + sizePx);
+        }
+        folderThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of folder covers in dp. Zero gives square corners; negative or NaN
+     * values are refused.
+     */
+    public GlideImageEngine setFolderCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200 by 200 and center-cropped, with the library placeholder
-        // shown until the image arrives.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are decoded at gridThumbnailSize by gridThumbnailSize (200 by 200 unless
+        // changed) and center-cropped, with the library placeholder shown until the image arrives.
+        Glide.with(context)
+                .load(url)
+                .override(gridThumbnailSize, gridThumbnailSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -126,12 +176,13 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Asks for 180 by 180 and then applies sizeMultiplier 0.5, so folder covers are decoded at
-        // about 90 by 90 before center cropping.
+        // Asks for folderThumbnailSize square (180 by 180 unless changed) and then applies
+        // sizeMultiplier 0.5, so folder covers are decoded at about half that size (90 by 90 by
+        // default) before center cropping.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderThumbnailSize, folderThumbnailSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
@@ -142,9 +193,11 @@
                         // of being set directly.
                         RoundedBitmapDrawable roundedDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so this gives 8 px rounded corners, not a
-                        // circle.
-                        roundedDrawable.setCornerRadius(8);
+                        // setCornerRadius takes pixels, so the radius in dp is scaled by the
+                        // screen density to keep the corners the same visible size on every
+                        // screen; it rounds the corners only, not into a circle.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        roundedDrawable.setCornerRadius(folderCornerRadiusDp * density);
                         imageView.setImageDrawable(roundedDrawable);
                     }
                 });
